The avatar prompt dialog gives its callers no way to learn what the user chose. Cancel and confirm both just close it, and confirm always opens the profile editing screen. A screen that opens the prompt cannot count the answer, refresh itself, or send the user somewhere else. Callers should be able to optionally hear about a confirm or a cancel, along with the mode value they passed in. On confirm, a caller should also be able to take over the navigation. Callers that register nothing must behave exactly as they do today.

Today `onClick` handles both buttons in one place. If the clicked view is `tvConfirm`, it calls `WillUriRouter.startAct` with the profile editing activity name and a new `StartEditMineActivity`. After that it calls `dismiss()` for either button. Nothing else happens. The dialog holds no reference to anything outside itself apart from `from` and `face`. So whoever creates it loses all contact once `show()` returns.

The class is built with a `from` of 1 from one screen and 2 from two places: a friend-finding screen and a nearby-person card adapter. Those callers sit in very different contexts. A caller that wants to re-check the user's profile after a confirm has no hook. Neither does one that wants to note a cancel, or open its own flow instead of the hard-coded activity string. That gap belongs to this dialog's own job, which is prompting and then acting on the answer. It is not a generic concern.

My plan is a small nested listener interface with two methods, `onConfirm(int from)` and `onCancel(int from)`. The `from` value goes back to the listener because one listener object may serve dialogs opened in both modes. It also saves callers from storing the value twice.

`onConfirm` returns a boolean. True means the caller has handled the confirm itself, so the dialog skips its own navigation. False keeps the default jump to the editing screen. I prefer this over a plain void callback: a void callback could only add behaviour next to the fixed navigation, never replace it. The navigation target is a string-named activity, so it is the least flexible part of the dialog.

I considered a separate flag to switch navigation off. That would split one decision across two calls that a caller could set inconsistently. Tying it to the return value keeps the decision in the same place where the caller reacts.

I also thought about Java 8 default methods, so listeners could implement only one side. Android projects do not always enable the desugaring that needs. Two plain abstract methods are the safer match for this code base, and implementing an empty `onCancel` costs nothing.

The listener can be given in two ways. One is an extra constructor that takes it as a fourth argument and delegates to the existing three-argument one. The other is a setter that returns the dialog, so a one-liner like the adapter's `new CenterChangeFaceDialog(...).show()` can chain the registration. The existing constructor keeps its signature and body, so all three current call sites compile unchanged. None of them registers anything, so the field stays null for them. With a null listener, `onClick` reaches exactly the old path: confirm starts the activity and then dismisses, and cancel only dismisses.

Order matters. The listener runs before `dismiss()`, just as the navigation already runs before it. On confirm, the listener is asked first, navigation follows only when the answer was false, and the dismiss comes last. On cancel, I add an explicit `else if (v == tvCancel)` branch rather than a bare else. A view that is neither button then still only dismisses and never reports a cancel by accident. Since the click listener is set only on those two views, that case should not arise in practice.

An edge case I am not covering is closing by the back key or a touch outside. Those go through whatever `WillBaseDialog` configures, probably the normal dialog cancel, and not through `onClick`. So the listener stays silent for them. I will say so in the interface comment so no caller assumes otherwise. Hooking the base dialog's dismiss path would mean relying on behaviour of the parent class that I would first have to check. I also leave `initData` alone. The wording still depends only on `from`, and this change is about what happens after a click, not what is shown.

Two examples. Take the adapter case today, `from` 2 with no listener. Tapping confirm starts the editing activity and dismisses. Under the new lines the listener field is null, so `handled` is false, the same activity starts, and the dialog dismisses. Nothing differs. Now take a friend-finding caller that passes 1 and a listener whose `onConfirm` returns true. Tapping confirm calls `onConfirm(1)`, skips `WillUriRouter.startAct`, and dismisses. Tapping cancel with that listener calls `onCancel(1)` and dismisses, where today it only dismissed.

Two comments become false otherwise and need updating. The file header says confirm first starts the editing screen; it will now say the choice is reported first and navigation follows unless handled. The comment in `onClick` says only confirm navigates; it will now add that the listener can veto that. The trailing comment about both buttons dismissing stays true as written.

A test should pin down four cases. With no listener, confirm navigates and dismisses. With a listener returning false, `onConfirm` gets the constructor's `from` and navigation still happens. With a listener returning true, no navigation occurs but the dialog still dismisses. Cancel calls `onCancel` exactly once and never `onConfirm`. It should also check that the setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt that shows the user's avatar as a bordered circle and urges a profile edit. A
  * from value of 1 reveals an extra text and a tip image; any other value rewrites the two messages
- * and the confirm label. Cancel and confirm share one click handler: confirm first starts the
- * profile editing screen through WillUriRouter, and both buttons then dismiss.
+ * and the confirm label. Cancel and confirm share one click handler: each first reports the choice
+ * to an optional listener, confirm then starts the profile editing screen through WillUriRouter
+ * unless that listener has handled it, and both buttons then dismiss.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 /**
  * 头像提示，引导去编辑资料的dialog
+ * <p>
+ * Callers may register an {@link OnChangeFaceListener} to learn which button was pressed and to
+ * replace the default navigation on confirm.
  */
 public class CenterChangeFaceDialog extends WillBaseDialog implements View.OnClickListener {
 
@@ -38,11 +42,23 @@
     private ImageView ivTip;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /**
+     * Optional; when null the dialog behaves as a plain prompt that navigates on confirm.
+     */
+    private OnChangeFaceListener onChangeFaceListener;
 
     public CenterChangeFaceDialog(Context context, int from, String face) {
         super(context);
         this.from = from;
         this.face = face;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the user's choice to the given listener.
+     */
+    public CenterChangeFaceDialog(Context context, int from, String face, OnChangeFaceListener listener) {
+        this(context, from, face);
+        this.onChangeFaceListener = listener;
     }
 
     @Override
@@ -93,15 +109,54 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets the listener told about confirm and cancel clicks; pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CenterChangeFaceDialog setOnChangeFaceListener(OnChangeFaceListener listener) {
+        this.onChangeFaceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only confirm navigates; the target activity is named by a string, so renaming that class
-        // breaks the link without a compile error.
+        // Only confirm navigates, and only if the listener has not handled it; the target activity
+        // is named by a string, so renaming that class breaks the link without a compile error.
         if (v == tvConfirm) {
-            WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
+            boolean handled = onChangeFaceListener != null && onChangeFaceListener.onConfirm(from);
+            if (!handled) {
+                WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
+            }
+        } else if (v == tvCancel) {
+            if (onChangeFaceListener != null) {
+                onChangeFaceListener.onCancel(from);
+            }
         }
 
         // Reached for both buttons, so either click closes the dialog.
         dismiss();
     }
+
+    /**
+     * Receives the user's choice in the dialog. Only the two buttons are reported; closing the
+     * dialog any other way calls neither method.
+     */
+    public interface OnChangeFaceListener {
+        /**
+         * Called when confirm is pressed, before the dialog dismisses.
+         *
+         * @param from the value the dialog was created with
+         * @return true if the caller has handled the confirm itself and the profile editing
+         * screen should not be opened
+         */
+        boolean onConfirm(int from);
+
+        /**
+         * Called when cancel is pressed, before the dialog dismisses.
+         *
+         * @param from the value the dialog was created with
+         */
+        void onCancel(int from);
+    }
 }
